The audio-track row in the settings list can end up showing the wrong state, depending on which of its two update paths ran last. Once the NEW corner has been shown, opening the list again never clears it, even after the audio-track setting has turned off. Passing no language to the title update also leaves the old language name on the row instead of going back to the default title. The row's name and corner should always match the current language and the current NEW setting, however and in whatever order they were last refreshed.

This class is not a panel of its own. It only feeds one ComSettingDataModel into a shared settings list. There are two ways to write into that model. getSettingModel builds the model on first use, sets its name and corner, and returns it. updateTitle stores a new language and, if the model exists and the language is not null, rewrites the name and corner in place. Both paths are meant to describe the same row, but each has its own copy of the logic, and the copies disagree.

The first disagreement is the corner. In getSettingModel the corner is only ever set to NEW, when PlayerSettingConfig.isAudioTrackNew() is true. No branch sets it back to NULL. The comment there says so outright: once NEW is set, it stays until updateTitle runs with a non-null language while the setting is off. updateTitle does have both branches, NEW and NULL. So whether the NEW badge disappears depends on whether a language update happens to arrive after the setting changes, not on the setting itself.

The second disagreement is the null language. When the model exists, updateTitle(null) sets curLanguage to null and then skips the rewrite, because of the language != null check. The row keeps the last language name until someone calls getSettingModel again. Only then does the name fall back to title. CommonSettingContent calls updateTitle with whatever the player manager reports as the current language, and that can reasonably be null when the stream has no language information. So the stale name is a real case, not a theoretical one.

Here is the first example. Say the NEW setting is on and getSettingModel runs, so the corner becomes NEW. Later the setting turns off and the list asks for the model again. Today the name is recomputed, the NEW check is false, nothing touches the corner, and the row still shows NEW. After the change, the same call resolves the corner to CornerType.NULL, and the badge goes away as soon as the list is rebuilt.

The second example uses updateTitle after the model exists. A call with an "English" language writes "English" plus the audio-track suffix, both today and after the change. A following updateTitle(null) leaves that name in place today. After the change it writes title straight away, with the corner resolved from the setting. That is what the next getSettingModel call would have produced anyway.

The root cause is plain duplication. The rule that decides the name and the rule that decides the corner are each written twice, and the two copies have drifted apart. I want one place that derives both fields from curLanguage, title and PlayerSettingConfig. Both entry points should go through it. That is a private refreshModel helper, which does nothing while dataModel is null. It uses two small helpers, buildRowName and resolveCornerType, so each rule appears once and reads on its own. buildRowName keeps the existing comment about "English" plus the suffix, because that comment still describes the rule exactly.

One alternative the code suggests is to add an else branch to getSettingModel and drop the language != null condition in updateTitle. That would fix both symptoms today, but it keeps two copies of the name rule and two copies of the corner rule, and the next person to touch one copy would likely miss the other. The note above getSettingModel shows this drift has already happened once.

A second alternative is to have updateTitle create the model when it is missing. I don't want that. Creation sets id 26, every getSettingModel call sets isSelected = true, and the list probably expects getSettingModel to stay the only place where the model comes into being. So creation stays where it is. updateTitle keeps only storing the language when no model exists yet, and the next getSettingModel picks the language up through the same helper.

Some things stay exactly as they are. getSettingModel still creates the model only once, with id 26. It still sets isSelected to true on every call, and it still returns the same instance. ResourceUtil.getStr is still called only when a language is present. If title itself is null and no language is set, the name is null, as before. onItemClick, setCallback, setData, setSelection, hide and the rest are untouched. The MenuPanelOverlay caller passes its own object into updateTitle, and that call compiles and behaves as it does today for a non-null argument.

One difference a caller could notice is on a fresh model while the NEW setting is off. Today the corner keeps whatever default ComSettingDataModel gives it. After the change it is set explicitly to CornerType.NULL. The default is probably that same value, in which case nothing changes. If the default is a plain Java null, the list probably treats it the same as CornerType.NULL, but that is worth checking where the corner is drawn.

The other noticeable difference is the intended one. updateTitle with a non-null language still does what it did, because the helper applies the same name rule and the same NEW/NULL choice. Only the null-language case and the corner reset in getSettingModel change, which is exactly what the task asks for.

Comments have to follow the code. The header comment says getSettingModel "may mark the row with the NEW corner" and that updateTitle rewrites the fields only when the model exists. I am rewriting it to say that name and corner are always derived the same way, and that both entry points rewrite them in place. The note in getSettingModel about NEW never being reset becomes false, so it goes. The javadoc on updateTitle, which promised that a null language leaves the model untouched, now says the row falls back to title at once. I am also documenting curLanguage, since it now drives the row from one place.

A test should pin down several call sequences. First, getSettingModel with the setting on and then off: the corner must go from NEW to NULL on the same returned instance. Second, updateTitle with a language, then updateTitle(null): the name must return to the constructor title without another getSettingModel call. Third, updateTitle(language) before any getSettingModel: the first model must already carry the language name. Fourth, repeated getSettingModel calls must return the same object with id 26 and isSelected true. I would also check that updateTitle(null) before the model exists leaves nothing to update and does not fail.

@@ -1,11 +1,12 @@
 /*
  * Represents the audio-track setting as a single row in a shared settings list, not as a panel of
- * its own. getSettingModel creates one ComSettingDataModel on first use and reuses it. On each
- * call it sets the row name from the current language, or from the constructor title when no
- * language is set, and it may mark the row with the NEW corner. updateTitle records a new language
- * and, if the model already exists, rewrites the same fields in place. A click forwards index 27
- * to the callback registered through setCallback. The list data and selection passed to setData
- * and setSelection are only logged.
+ * its own. getSettingModel creates one ComSettingDataModel on first use and reuses it. The row
+ * name and corner are always derived the same way: the name comes from the current language, or
+ * from the constructor title when no language is set, and the corner is NEW while the audio-track
+ * setting says so and NULL otherwise. getSettingModel and updateTitle both rewrite these fields in
+ * place on the existing model, so the row shows the same state whichever of them ran last. A click
+ * forwards index 27 to the callback registered through setCallback. The list data and selection
+ * passed to setData and setSelection are only logged.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -30,6 +31,9 @@
     private final String logTag = "Player/Ui/AudioTrackBtnContent@" + Integer.toHexString(hashCode());
     private ComSettingDataModel dataModel;
     private String title;
+    /**
+     * Language last passed to updateTitle. While it is null, the row name falls back to title.
+     */
     private ILanguage curLanguage;
     private RelativeLayout contentLayout;
     /**
@@ -60,19 +64,9 @@
             dataModel = new ComSettingDataModel();
             dataModel.id = 26;
         }
-        if(curLanguage != null) {
-            // For a language named "English", the row name becomes "English" followed by the
-            // audio-track suffix string.
-            dataModel.name = curLanguage.getLanguageName() + ResourceUtil.getStr(R.string.definition_postfix_audio_track);
-        }else{
-            dataModel.name = title;
-        }
-
-        // This path only ever sets NEW and never resets the corner to NULL. Once NEW has been set,
-        // it stays until updateTitle runs with a non-null language while the setting is off.
-        if(PlayerSettingConfig.isAudioTrackNew()) {
-            dataModel.cornerType = ComSettingDataModel.CornerType.NEW;
-        }
+        // Name and corner come from the same rules updateTitle uses, so the corner is reset to
+        // NULL here as well once the NEW setting is off.
+        refreshModel();
         dataModel.isSelected = true;
         return dataModel;
     }
@@ -131,20 +125,42 @@
     }
 
     /**
-     * A null language clears curLanguage but leaves any existing model untouched. The next
-     * getSettingModel call then falls back to the title.
+     * Records the language and, when the row model already exists, rewrites its name and corner in
+     * place. A null language makes an existing row fall back to the constructor title right away.
+     * Before the model exists, only the language is stored and getSettingModel picks it up.
      */
     public void updateTitle(ILanguage language) {
         LogUtils.d(this.logTag, new Object[]{"updateTitle curLanguage=", language});
         this.curLanguage = language;
-        if(dataModel != null && language != null) {
-            dataModel.name = this.curLanguage.getLanguageName() + ResourceUtil.getStr(R.string.definition_postfix_audio_track);
-            if(PlayerSettingConfig.isAudioTrackNew()) {
-                dataModel.cornerType = ComSettingDataModel.CornerType.NEW;
-            }else{
-                dataModel.cornerType = ComSettingDataModel.CornerType.NULL;
-            }
+        refreshModel();
+    }
+
+    /**
+     * Writes the row name and corner into dataModel from the current language and the NEW setting.
+     * Does nothing while the model has not been created yet.
+     */
+    private void refreshModel() {
+        if(dataModel == null) {
+            return;
         }
+        dataModel.name = buildRowName();
+        dataModel.cornerType = resolveCornerType();
+    }
+
+    private String buildRowName() {
+        if(curLanguage == null) {
+            return title;
+        }
+        // For a language named "English", the row name becomes "English" followed by the
+        // audio-track suffix string.
+        return curLanguage.getLanguageName() + ResourceUtil.getStr(R.string.definition_postfix_audio_track);
+    }
+
+    private ComSettingDataModel.CornerType resolveCornerType() {
+        if(PlayerSettingConfig.isAudioTrackNew()) {
+            return ComSettingDataModel.CornerType.NEW;
+        }
+        return ComSettingDataModel.CornerType.NULL;
     }
 
     @Override
